All thirty-eight print methods are meant to print the same fixed text, but nothing enforces that. Each body carries its own copy of the text, so a correction made in one method leaves the other thirty-seven printing the old wording, with no compile error to warn anyone. Please make the text something that is set once and applies to every method, so the methods cannot drift apart. Callers should notice nothing: same method names and parameters, same single line on standard output. Comments describing the present arrangement should stay truthful.

Every method from printLine01 to printLine38 has the same one-statement body: it calls System.out.println with the literal "Xkghcy85276" typed out in place. The header comment states the intent, thirty-eight methods printing the same fixed text. The code only meets that intent because thirty-eight separately typed literals happen to agree. Nothing connects them, so the sameness is a coincidence that each future change has to preserve by hand.

I should be honest about what kind of fault this is. No method prints anything wrong today, because all the literals match. The weakness is latent: the class makes a promise that its structure does not hold. The Javadoc on printLine19 already admits it, saying that a change to the text made there would not reach the other thirty-seven. The one on printLine38 adds that a new method would need its own copy, since no shared constant holds it.

A small scenario shows the failure. Suppose someone alters the literal inside printLine19 to "abc" and touches nothing else. As the code stands, printLine18 still prints Xkghcy85276, printLine19 prints abc, and printLine20 prints Xkghcy85276 again. It all compiles cleanly, because every one of those strings is a perfectly legal argument. Whoever reads the output sees one odd line among the rest, and the header comment has quietly become false.

The cause is simply that the value has no home of its own, so I give it one: a private static final String named MESSAGE at the top of the class, holding exactly the characters that the methods print now. Each of the thirty-eight bodies then passes MESSAGE to println. After that, the scenario above turns into changing one declaration, and printLine18, printLine19 and printLine20 all print abc together.

I considered a private helper that does the printing, with each method calling it. That would also centralise the text, but it puts an extra call between every method and a body that is already a single statement. The only thing repeated here that can go wrong is the value, not the act of printing. A constant removes precisely that risk and leaves each method readable at a glance, still showing directly that it writes to System.out.

Having thirty-seven methods delegate to printLine01 would avoid a new name altogether. I don't like it, because it makes one numbered method secretly special while the others look like its equals. Someone changing printLine01 for its own sake would then change all of them without any hint. A named constant says openly that the value is shared, which is the fact a maintainer needs to know.

Collapsing the series into one method with a number or a loop is tempting, given how alike the bodies are, but it is the wrong size of step. The methods are public and static, so other code may be calling any of them by name. All thirty-eight signatures therefore stay as they are, String[] args included, even though args is never read. The aim is one source for the text, not a smaller public surface.

The constant should be private. Nothing outside the class needs the text as a value; what the class offers is the printing. Exposing it would also bring a Java-specific trap, since a public compile-time constant is copied into classes compiled against it, and those could keep the old wording until they are rebuilt. That would recreate the drift I am removing, only across class boundaries. It should be final as well, so that no assignment can make the output depend on earlier calls.

At run time nothing moves. A static final String initialised with a literal is a constant expression, so each println still receives the very same string, and there is no initialisation order to think about. For an example input, printLine05(null) prints Xkghcy85276 and one line separator at present, and does the same afterwards. So does printLine19 called with an array holding "a": the argument is ignored both before and after, and neither call throws because of it.

The characters themselves need care, because a slip in the constant would now show up in all thirty-eight methods at once instead of one. I carry the text over exactly, with the capital X at the front and the digits 85276 at the end, and add no trailing space or newline. The separator keeps coming from println, so it remains the platform's own, and the comment on the constant says that the separator is not part of the value.

Several comments stop being true and have to move with the code. The header says the methods share no fields, which a shared constant contradicts, so it should say that the constant is the only thing they share. The rest of that paragraph still holds: the methods take nothing from args, return nothing, and have the write as their only effect. The remark inside printLine01 speaks of the literal being printed, and there is no literal there any more, so it should speak of the text.

The Javadoc on printLine19 and printLine38 matters more, since both describe the very weakness being removed. Left alone, they would send a maintainer off to hunt for thirty-seven further copies that no longer exist. The first should say that the text comes from MESSAGE and that changing it there reaches all thirty-eight methods. The second should tell whoever adds another method to print MESSAGE as well, rather than type the text out again.

The one way to get this wrong is to do it partly. If a single method kept its own literal, the output would look right until the next change of wording, and the new comments would then mislead more than the old ones did. So every body has to be converted, and the quoted text should occur exactly once in the class when I am done. Searching the source for it is a cheap way to confirm that.

A test should pin the visible result rather than the constant. It can swap System.out for a PrintStream over a byte buffer, call each of the thirty-eight methods, and check that every call yields Xkghcy85276 followed by System.lineSeparator() and nothing else, restoring the stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to MESSAGE is caught. Passing null, an empty array and a filled one to a method or two would also fix the point that args plays no part.

@@ -1,138 +1,141 @@
 /*
  * Thirty-eight static methods that each print the same fixed text as a single line to standard
- * output. They share no fields, take nothing from their args parameter and return nothing, so the
- * write is their only effect. Call order matters only for the order of the printed lines, and
- * repeated calls print repeated identical lines.
+ * output. They share only the constant that holds the text, take nothing from their args parameter
+ * and return nothing, so the write is their only effect. Call order matters only for the order of
+ * the printed lines, and repeated calls print repeated identical lines.
  */
 package cn.talrolor.make.demo;
 
 public class MessagePrinter {
+    /** The text that every method of this class prints, without the line separator. */
+    private static final String MESSAGE = "Xkghcy85276";
+
     /**
      * Nothing in args is read, so null, empty and filled arrays all lead to the same single line,
      * and none of them can cause an exception here.
      */
     public static void printLine01(String[] args) {
-        // The literal is printed as it stands, with no formatting or substitution, followed by one
+        // The text is printed as it stands, with no formatting or substitution, followed by one
         // line separator.
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine12(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     /**
-     * Same body as the methods above and below. A change to the printed text made here would not
-     * reach the other thirty-seven.
+     * Same body as the methods above and below. The printed text comes from MESSAGE, so a change
+     * made there reaches all thirty-eight.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine20(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine31(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     public static void printLine37(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
     /**
-     * The last of the series. A method added after it would need its own copy of the literal,
-     * since no shared constant holds it.
+     * The last of the series. A method added after it should print MESSAGE as well, rather than
+     * a copy of the text.
      */
     public static void printLine38(String[] args) {
-        System.out.println("Xkghcy85276");
+        System.out.println(MESSAGE);
     }
 }
